In the wrist history lists, the end of a group of sport, heart or sleep entries is marked only by a slightly larger gap, which is easy to miss when scrolling through many similar rows. The item decoration already visits the visible rows when it draws and checks which ones end a group, yet it paints nothing. Let a screen ask for a thin line centred in the gap between one group and the next, with no line below the last row of the list. Screens that do not ask for it must look exactly as they do today.

The decoration separates groups purely by spacing. In getItemOffsets, a sport, heart or sleep entry whose isGroupEnd() returns true gets a bottom offset of 10dp, and the row at index 1 gets a top offset of 5dp. Nothing else marks a boundary, so a reader has to notice a small difference in white space to see where one group stops.

onDraw looks as if it was meant to do more. It loops over the children, looks up each item in list, and calls isGroupEnd() on the three entry types, but it discards the result and never touches the canvas. There is also a lazily built paint whose color comes from color_999, and onDraw does not use it. So the walk and the paint are there, and the missing part is the decision to draw and the geometry of the line.

The line has to be optional. BraceletActiveActivity, BraceletHeartActivity and BraceletSleepActivity each construct the decoration with a context and a list, and none of them has asked for a line. I add a third constructor parameter, showGroupDivider, that defaults to false, so those Kotlin calls still compile and the screens look the same. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep a two-argument constructor for any Java caller.

I consider a separate decoration class for the line, but it would have to repeat the same item lookup and the same knowledge of the gap sizes. The platform's stock divider decoration is no better, because it knows nothing about groups and would draw under every row. The class that reserves the gap is the right place to draw in it.

Both methods now need the same answer to the question of whether an item ends a group. At present getItemOffsets asks it in three separate if statements and onDraw asks it again in a when. I move it into one private isGroupEnd(item) function that covers the three types and returns false for anything else. The offsets do not change: a flagged entry of any of the three types still gets 10dp, and the check still runs after the first-row block, so it still overrides what that block sets.

The line must sit in the middle of the gap, so the drawing code has to know how large the gap is. I turn the 10f and 5f used for the group gap and the second-row gap into constants shared by the offset code and the drawing code. If somebody later changes the spacing, the line then stays centred without a second number to remember.

The first row is a special case. If row 0 ends a group, the space below it is its own 10dp plus the 5dp top offset of row 1, which makes 15dp. Centring in 10dp would leave the line visibly too close to row 0. gapBelowGroupEnd therefore adds the second-row gap when the position is 0 and returns only the group gap for every other position.

I also change which position onDraw uses. Today it reads viewLayoutPosition, and the comment there says that this can differ from the adapter position while updates are pending. That was harmless while nothing was painted, but a wrong position would now put a line under the wrong row. getChildAdapterPosition reports -1 for a row that is being removed, so such a row gets no line while it animates out. It is also the better match for list, which probably already holds the new data by then.

The present loop breaks at the first child whose position is past the end of list. With removed rows possibly sitting among the children, stopping early could lose lines for valid rows that come later, so I skip the single child with continue instead. The same condition, position >= list.size - 1, also excludes the last row, because a divider needs a following row to separate. A list with one entry therefore never gets a line.

For the geometry, I start at child.bottom plus params.bottomMargin and add translationY, so that the line moves with a row during item animations. Horizontally it runs from the child's left edge to its right edge, shifted by translationX, so it lines up with the row. The thickness is 0.5dp but at least one pixel, because that value could convert to zero on a low-density screen. The offset inside the gap uses integer division, so a resting line falls on whole pixels and stays sharp.

Take a screen where 1dp is 2px, and a sport entry at position 3 of a ten-row list, flagged as a group end, with its bottom at 400 and no margin. Today the row gets a 20px bottom offset and onDraw paints nothing. With the option on, the offset is still 20px and the line is 1px high, so it starts at 400 + (20 - 1) / 2, which is 409, and ends at 410. If the flagged entry is at position 0 with its bottom at 200, the gap is 30px and the line runs from 214 to 215.

With the option off, onDraw returns before the loop. The loop produced no output before, so nothing on screen is lost, and the existing screens no longer do that work on every frame. The paint is built on first access, and only the drawing path reaches it, so it is not created for them either. The comments that describe onDraw and the paint need to say this, since the old wording would be misleading.

A test should pin down both settings. With two constructor arguments, onDraw must make no drawRect call even when rows are flagged, and the offsets must stay at 10dp for a group end and 5dp on top of row 1. With the option on, it should check the line's coordinates for a middle row and for row 0, and expect no line for an unflagged row, for the last row and for a child whose adapter position is -1. A case with a skipped child before a valid one would guard the change from break to continue.

@@ -3,7 +3,8 @@
  * in list by position, so list must mirror the adapter's data in the same order. getItemOffsets
  * sets the first row's bottom gap from its type and whether it has entries. It gives the second
  * row a 5dp top gap. It gives every sport, heart or sleep entry flagged as a group end a 10dp
- * bottom gap. onDraw walks the visible children by layout position.
+ * bottom gap. When group dividers are turned on, onDraw draws a thin line in the middle of the gap
+ * below each group end, except below the last row of list.
  */
 package com.torravel.foreign.wrist.widget
 
@@ -21,13 +22,23 @@
 
 import app.common.ui.support.util.DensityUtils
 
-class WristHistoryItemDecoration(
+// Spacing shared by getItemOffsets, which reserves the gaps, and onDraw, which centers the line.
+private const val GROUP_GAP_DP = 10f
+private const val SECOND_ROW_GAP_DP = 5f
+private const val DIVIDER_HEIGHT_DP = 0.5f
+
+/**
+ * @param showGroupDivider whether to draw a line between one group and the next; off by default
+ */
+class WristHistoryItemDecoration @JvmOverloads constructor(
     val context: Context,
-    val list: List<Any>
+    val list: List<Any>,
+    private val showGroupDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built on first access, with its color taken from the color_999 resource.
+     * Fills the group divider. Built on first access, so only when a divider is drawn, with its
+     * color taken from the color_999 resource.
      */
     private val paint: Paint by lazy {
         Paint().apply {
@@ -74,20 +85,29 @@
         }
         // The 5dp top gap applies whatever the item's type.
         if (index == 1) {
-            outRect.top = DensityUtils.dpToPx(5f)
+            outRect.top = DensityUtils.dpToPx(SECOND_ROW_GAP_DP)
         }
 
-        // These checks run after the first-row block, so a first row flagged as a group end ends
+        // This check runs after the first-row block, so a first row flagged as a group end ends
         // at 10dp even where that block set 0dp, for example heart data with empty content.
-        if (it is WristHistoryDataResult.BraceletSportData && it.isGroupEnd()) {
-            outRect.bottom = DensityUtils.dpToPx(10f)
+        if (isGroupEnd(it)) {
+            outRect.bottom = DensityUtils.dpToPx(GROUP_GAP_DP)
         }
-        if (it is WristHistoryDataResult.BraceletHeartData && it.isGroupEnd()) {
-            outRect.bottom = DensityUtils.dpToPx(10f)
+    }
+
+    private fun isGroupEnd(item: Any): Boolean {
+        return when (item) {
+            is WristHistoryDataResult.BraceletSportData -> item.isGroupEnd()
+            is WristHistoryDataResult.BraceletHeartData -> item.isGroupEnd()
+            is WristHistoryDataResult.BraceletSleepData -> item.isGroupEnd()
+            else -> false
         }
-        if (it is WristHistoryDataResult.BraceletSleepData && it.isGroupEnd()) {
-            outRect.bottom = DensityUtils.dpToPx(10f)
-        }
+    }
+
+    // The second row has its own top gap, which widens the space below a group end in the first row.
+    private fun gapBelowGroupEnd(position: Int): Int {
+        val gap = DensityUtils.dpToPx(GROUP_GAP_DP)
+        return if (position == 0) gap + DensityUtils.dpToPx(SECOND_ROW_GAP_DP) else gap
     }
 
     override fun onDraw(
@@ -95,32 +115,33 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (!showGroupDivider) {
+            return
+        }
+        // at least one pixel, so the line does not vanish on low-density screens
+        val dividerHeight = DensityUtils.dpToPx(DIVIDER_HEIGHT_DP).coerceAtLeast(1)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The layout position can differ from the adapter position while adapter updates are
-            // pending.
-            val position = params.viewLayoutPosition
+            // Same position as in getItemOffsets. It is -1 for a row being removed.
+            val position = parent.getChildAdapterPosition(child)
 
-            // The loop stops at the first child past the end of list, and no later children are
-            // visited.
-            if (position >= list.size) {
-                break
+            // The last row has no group after it, so it gets no line. Rows outside list are
+            // skipped too.
+            if (position < 0 || position >= list.size - 1) {
+                continue
+            }
+            if (!isGroupEnd(list[position])) {
+                continue
             }
 
-            // the group end flags are read, but nothing is drawn
-            when (val it = list[position]) {
-                is WristHistoryDataResult.BraceletSportData -> {
-                    it.isGroupEnd()
-                }
-                is WristHistoryDataResult.BraceletHeartData -> {
-                    it.isGroupEnd()
-                }
-                is WristHistoryDataResult.BraceletSleepData -> {
-                    it.isGroupEnd()
-                }
-            }
+            // The translation keeps the line next to its row during item animations.
+            val gapTop = child.bottom + params.bottomMargin + child.translationY
+            val top = gapTop + (gapBelowGroupEnd(position) - dividerHeight) / 2
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            c.drawRect(left, top, right, top + dividerHeight, paint)
         }
     }
 
